The option rows in the extra balance feature have only one state. Every option that is bound looks active and passes its tap to the click callback, even when the screen knows that the option cannot be used at the moment.

A screen should be able to say which options are currently available. An unavailable option should stay in the list but look dimmed, and tapping it should not reach the click callback, including when it became unavailable after the row was drawn. Reused rows must show the state of their current item. Screens that say nothing about availability must behave as today.

Today `OptionButtonViewBinder` takes a single constructor argument, `block`, and every bound row gets a click listener that calls `block(item)` without any condition. Nothing in the row reflects whether the option makes sense at that moment. A screen that wants to hold an option back can either leave it out of the list, so that the user never learns it exists, or let the tap through and reject it inside the callback, after the row has already looked usable. The binder is where both the appearance and the tap are decided, so the missing state belongs here.

I want the screen to supply the decision as a function from `UIOptionButton` to `Boolean`, passed to the constructor as `isOptionAvailable`. The obvious alternative is a flag on `UIOptionButton` itself. That would mean changing the model, and it would freeze the answer at the time the item is built. Availability is more likely to depend on screen state than on the option's title or icon, and a function can be asked again at the moment of the tap. It also matches how the binder already receives its behaviour.

The position of the new parameter matters. `TopUpOptionsDialog` and `MfsFragment` both construct the binder with a trailing lambda, and Kotlin assigns a trailing lambda to the last parameter. If the availability function came last, those lambdas would be taken for it and the calls would no longer compile, because `block` would be missing. So it goes before `block` and defaults to `{ true }`. A call that passes the callback positionally inside the parentheses would break, but the calls I know of do not do that.

For the appearance I lower the alpha of `rootCardPaymentLay`, which already receives the row's background drawable, so the background and whatever the layout contains fade together. The opacity is a factor of 0.4 applied to the alpha the layout started with. The holder already captures `defaultIconBackground` before any bind changes it, and I follow the same pattern with `defaultRowAlpha`. Restoring a hard-coded 1 would override a layout that deliberately sets another value.

For the tap I set `root.isEnabled` to the same answer. Android does not perform a click from touch on a disabled view, and accessibility services can announce the row as disabled, which dimming alone would not convey. Removing the listener instead would block the tap too, but the row would then carry no disabled state. Both properties are set together in `showAvailability`, so the look and the behaviour cannot drift apart.

The listener also asks `isOptionAvailable` again before it calls `block`. A row can be bound while its option is available and tapped after that has changed, with no rebind in between. In that case the callback is skipped and the row switches to the dimmed state, so the user sees why nothing happened. The opposite change is not picked up by a tap, because a disabled row does not receive one. The screen has to rebind the row for it to become active again, and the parameter's documentation should say so.

Take an option for which the function returns false, in a layout whose initial alpha is 1. Under the present code its row is drawn at alpha 1 and a tap calls `block` with that item. Under the new code the alpha becomes 0.4, `root.isEnabled` is false and the tap does nothing. If the same holder is then bound to an available option, the alpha goes back to 1, the root is enabled again and a tap calls `block` with the second item. This works because `showAvailability` runs on every bind and writes both properties in both cases.

One thing still has to be checked in the layout. `rootCardPaymentLay` is probably an inner view, but if it is also the binding's root, the list's default item animations may set its alpha back to 1 when they finish. The row would then look active while `isEnabled` still blocked the tap. That would be a cosmetic fault rather than a wrong callback, and it would arise only for animated changes, so I accept it for now.

Tests should pin down four things: a binder built with only a trailing lambda still forwards every tap, an unavailable option is dimmed and never reaches `block`, a holder rebound from an unavailable to an available option recovers fully, and an option that turns unavailable after binding is stopped at the tap and dimmed. The last case is the easiest to lose later, because the second call to `isOptionAvailable` looks redundant next to the one made while binding.

@@ -1,9 +1,10 @@
 /*
  * Binds a UIOptionButton to a tappable option row with a background drawable, a title, either a
  * small icon or a large icon, and a click callback. The block given to the constructor is invoked
- * with the bound item when the row is tapped. Each ViewHolder records its layout's original icon
- * background when it is created. bind can then restore that background after an earlier item
- * showed a large icon.
+ * with the bound item when the row is tapped, provided that the option is available. An
+ * unavailable option stays in the list, but its row is dimmed and disabled. Each ViewHolder records
+ * its layout's original icon background and row alpha when it is created. bind can then restore
+ * them after an earlier item showed a large icon or was unavailable.
  */
 package com.mellevio.globalfeature.presentation.feature.extraBalance.ui.viewBinders
 
@@ -18,8 +19,17 @@
 import com.belrevo.core_application.utils.extensions.safeClickListener
 import com.belrevo.multiAdapter.ItemViewBinder
 
-class OptionButtonViewBinder(private val block: (UIOptionButton) -> Unit) :
-    ItemViewBinder<UIOptionButton, OptionButtonViewBinder.ViewHolder>() {
+/**
+ * @param isOptionAvailable tells whether an option can be used right now. It is asked on every bind
+ * and again on every tap. A row that was bound as unavailable has to be bound again to become
+ * active. By default every option is available.
+ * @param block invoked with the bound item when an available option is tapped. It stays the last
+ * parameter so that it can be passed as a trailing lambda.
+ */
+class OptionButtonViewBinder(
+    private val isOptionAvailable: (UIOptionButton) -> Boolean = { true },
+    private val block: (UIOptionButton) -> Unit
+) : ItemViewBinder<UIOptionButton, OptionButtonViewBinder.ViewHolder>() {
 
     inner class ViewHolder(private val binding: ItemOptionButtonBinding) :
         ParameterViewHolder<UIOptionButton>(binding.root) {
@@ -29,6 +39,9 @@
          * drawable left by an earlier item.
          */
         private val defaultIconBackground = binding.backgroundIconLayout.background
+
+        /** Captured once for the same reason: an unavailable item lowers the alpha of the row. */
+        private val defaultRowAlpha = binding.rootCardPaymentLay.alpha
 
         override fun bind(item: UIOptionButton) {
             super.bind(item)
@@ -57,11 +70,27 @@
                     iconCardPaymentWithDescriptionImageView.visibility = View.VISIBLE
                 }
 
+                showAvailability(isOptionAvailable(item))
+
                 // Set inside bind so the lambda captures the item bound now rather than an item
                 // from an earlier bind.
                 root.safeClickListener {
-                    block(item)
+                    // Asked again because the answer may have changed since the row was bound.
+                    if (isOptionAvailable(item)) {
+                        block(item)
+                    } else {
+                        showAvailability(false)
+                    }
                 }
+            }
+        }
+
+        /** Writes both properties in both cases, because holders are reused. */
+        private fun showAvailability(isAvailable: Boolean) {
+            with(binding) {
+                rootCardPaymentLay.alpha =
+                    if (isAvailable) defaultRowAlpha else defaultRowAlpha * UNAVAILABLE_ALPHA
+                root.isEnabled = isAvailable
             }
         }
     }
@@ -81,4 +110,9 @@
         item: UIOptionButton
     ) =
         holder.bind(item)
+
+    private companion object {
+        /** Factor applied to the row's own alpha while its option is unavailable. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
